The home screen loses track of its tabs. After a rotation or any other recreation, the fragment manager brings back the content that was showing, but the title is never set again. Whether the tab bar highlight returns is left to the tab bar itself. A screen opened from the upload deep link is forced back to the upload tab on every recreation, even after the user moved to another tab. A tab request in a new intent that reaches the running screen is ignored. Pressing back on Favorites or Upload closes the screen instead of returning to Home. The tab bar, the title and the content should always agree.

Today the shown tab is decided in only two places. The first is onCreate on a fresh start, where the tab extra or HOME is selected through tabBarView.selectTab. The second is onTabSelected, which replaces the content fragment and calls displayTitle. When savedInstanceState is not null, the block guarded by savedInstanceState == null is skipped entirely. The reason is stated in the comment: selecting again would replace the restored fragment. The side effect is that nothing calls displayTitle after recreation, so the title views stay in whatever state the layout inflates them with. Whether the tab bar highlight comes back depends on the tab bar's own state handling, which probably needs checking. Either way, this activity does nothing to make it match.

The deep link handling makes recreation worse in one case. The intent data survives recreation, and the check on getString(R.string.app_deeplink_upload_host) runs outside the savedInstanceState guard. So an activity opened from the upload link calls tabBarView.selectTab with the UPLOAD id on every recreation. That goes through onTabSelected and replaces whatever fragment was restored. Suppose a user taps the upload link, switches to FAVORITES and rotates. Under the present lines they land back on UPLOAD with a fresh UploadChoiceVideoFragment. The restored FavoritesFragment is thrown away.

Back navigation is the third gap. The comment on the replaceContentFragment call in onTabSelected says it plainly: tab switches are not on the back stack, so back leaves the screen. On a tabbed home screen, a user on Favorites who presses back expects to land on Home, not to leave the app.

The fourth gap is that only onCreate reads the requested tab. If the activity is already running and receives a new intent, for example the one from getStartingUploadIntent, the request is silently dropped. ProfileActivity builds exactly that intent. Whether onNewIntent is ever reached depends on the launch mode and the flags callers use, which I still have to check. Handling it costs little and is harmless when it is never called.

To fix recreation, I remember the tab last handled by onTabSelected in a currentTabId field and write it into outState in onSaveInstanceState, next to the existing workaround string, under a new key. In onCreate, when savedInstanceState is present, I read that id back and select it through the tab bar again. That gives the tab bar and displayTitle the same path a normal selection takes. If the saved id is missing or matches no TabBarButtons value, I fall back to HOME. The check uses getTabBarButtonFromId, which is already called in onTabSelected and which comes from the enum's SparseArray, so -1 or an unknown id yields null.

Selecting again during restore must not replace the restored fragment, which is what the old comment warned about. I considered skipping replacement in onTabSelected whenever the container already holds a fragment with the target tag. That would also change what happens when a user reselects the visible tab today, since that currently recreates the fragment. Instead I add a restoringTabSelection flag that onCreate sets around the restore call. In onTabSelected, replacement is skipped only when that flag is set and the fragment in home_content_viewgroup already carries the tag being selected. A small isContentFragmentShown helper does that comparison with findFragmentById and getTag. When the restored fragment does not match, it is still replaced, so the content can never disagree with the tab. The flag only works because selectTab calls the listener synchronously, which the existing onCreate already relies on when it selects the first tab. The guest branch gets the same guard around its SwipeVideoFragment replacement.

For intent parsing, I move the extras reading and the deep link check into one getRequestedTabId method. It returns the upload id for the upload deep link, otherwise the extra, and -1 when nothing valid is asked for. Today the deep link selection runs after the extra selection, so the deep link wins. The helper checks the deep link first to keep that precedence. onCreate uses this helper only on a fresh start, which also ends the forced return to UPLOAD on recreation. onNewIntent calls setIntent and then selects the requested tab when the helper returns an id of zero or more. An intent carrying no request leaves the current tab alone.

There is one behaviour change for odd input. An extra that matches no button, such as 7, used to reach selectTab directly. Whatever the tab bar did with it, onTabSelected would have switched on a null TabBarButtons. Now the helper turns it into -1, so HOME is selected on a fresh start. I consider that a repair rather than a change anyone relies on. Every caller builds its intent through getStartingIntent or getStartingUploadIntent, so they pass no extra or the valid UPLOAD id.

For back, I override onBackPressed. IFragmentContainerActivity is an interface, so fragments probably call replaceContentFragment with addToBackstack set to true. For that reason I leave everything to super whenever the back stack has entries. Only with an empty stack, a known currentTabId and a tab other than HOME do I go through selectTab(TabBarButtons.HOME) and consume the press. Going through selectTab keeps the highlight, the fragment and the title in step, as the existing comment on that method intends. Guests never leave HOME, because onTabSelected forces the first tab for them, so their back press behaves as before. To keep currentTabId honest for guests, I set it to the HOME id right after selectFirstTab in the guest branch. The tab bar may or may not call the listener from selectFirstTab, so I cannot count on that.

Two examples show the difference. In the first, a logged user is on FAVORITES with id 1 and rotates. Under the present lines, the FavoritesFragment is restored, no tab is selected, and the title shows whatever the layout starts with. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1. The restore selection reaches onTabSelected with the flag set. isContentFragmentShown("FavoritesFragment") is true, so the fragment is kept, and displayTitle receives the FAVORITES header string. In the second, the same user is on FAVORITES and presses back with nothing on the back stack. Today the screen finishes. Now currentTabId is 1, which is not HOME's 0, so HOME is selected and a new SwipeVideoFragment is shown. A second back press leaves the screen.

Several comments become false and need mending. One is the comment above the savedInstanceState guard. Another is the long deep link comment saying the link reselects UPLOAD after each recreation, which goes away with that block. A third is the back stack comment on the replaceContentFragment call, and the fourth is the example comment on the initial selectTab call. The old local selectedTabId disappears together with the extras reading in onCreate. The deep link comment about opening the UPLOAD tab moves into the helper.

Tests should pin down the following. Recreating the activity on each of the three tabs keeps the same fragment instance and shows the matching title. Recreating after opening from the upload deep link and switching to FAVORITES stays on FAVORITES. Back from UPLOAD with an empty back stack selects HOME, and back from HOME finishes. Back with a fragment on the back stack pops it without touching the tab. A new intent from getStartingUploadIntent selects UPLOAD on a running activity, and an intent with no extra leaves the tab unchanged. An unknown extra such as 7 starts on HOME.

Nothing else in the class changes. The interstitial handling, the presenter wiring and the IHomeView methods stay as they are. The public selectTab used by UploadIncentiveDialog keeps its signature, and the intent builders keep writing the same extra under the same key.

@@ -62,6 +62,13 @@
      */
     private static final String SELECTED_TAB_EXTRA_KEY = "com.zalneria.football.android.ui.home.HomeActivity.tabId";
 
+    /**
+     * Saved state key holding the id of the tab shown when the activity state is saved; onCreate
+     * reads it back so the tab bar and the title match the content fragment that the fragment
+     * manager restores.
+     */
+    private static final String SELECTED_TAB_STATE_KEY = "com.zalneria.football.android.ui.home.HomeActivity.state.tabId";
+
     // views
     @BindView(R.id.home_tabbarview)
     TabBarView tabBarView;
@@ -104,6 +111,13 @@
     // others
     private SolteBexFactory solteBexInterstitialAdsFactory;
 
+    // Id of the tab last handled by onTabSelected, -1 until the first selection.
+    private int currentTabId = -1;
+
+    // True while onCreate reselects the saved tab after recreation; onTabSelected then keeps the
+    // content fragment restored by the fragment manager instead of replacing it.
+    private boolean restoringTabSelection = false;
+
     // -----------------------------------
     // region Builders
     // -----------------------------------
@@ -125,6 +139,41 @@
     // endregion
 
     // -----------------------------------
+    // region Intent
+    // -----------------------------------
+    /**
+     * Returns the id of the tab the given intent asks for, or -1 when it asks for none. The upload
+     * deep link takes precedence over the tab extra; ids that match no TabBarButtons value count
+     * as no request.
+     */
+    private int getRequestedTabId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+
+        // If Deeplink is open, we have to open UPLOAD tab
+        Uri uri = intent.getData();
+        if (uri != null && getString(R.string.app_deeplink_upload_host).equals(uri.getHost())) {
+            return TabBarButtons.UPLOAD.getTabId();
+        }
+
+        // Stays -1 when there are no extras; valid tab ids are 0 to 2.
+        int requestedTabId = -1;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            requestedTabId = extras.getInt(SELECTED_TAB_EXTRA_KEY, -1);
+        }
+
+        // Example: an extra of 7 matches no button, so it is treated as no request instead of
+        // reaching onTabSelected.
+        if (requestedTabId >= 0 && TabBarButtons.getTabBarButtonFromId(requestedTabId) == null) {
+            return -1;
+        }
+        return requestedTabId;
+    }
+    // endregion
+
+    // -----------------------------------
     // region LifeCycle
     // -----------------------------------
     @Override
@@ -132,13 +181,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // Stays -1 when there are no extras; valid tab ids are 0 to 2.
-        int selectedTabId = -1;
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            selectedTabId = extras.getInt(SELECTED_TAB_EXTRA_KEY, -1);
-        }
         // init butterknife
         ButterKnife.bind(this);
 
@@ -177,24 +219,28 @@
         // onTabSelected and install a content fragment.
         tabBarView.setOnTabSelectedListener(this);
 
-        // On recreation the fragment manager restores the previous content fragment, so a tab is
-        // selected only on a fresh start; selecting again would replace the restored fragment.
+        // On recreation the fragment manager restores the previous content fragment, so the saved
+        // tab is selected again only to bring the highlighted tab and the title back in step with
+        // it; on a fresh start the tab asked for by the intent is selected, HOME when none is.
         if(savedInstanceState == null) {
+            int requestedTabId = getRequestedTabId(getIntent());
             // By default selected tab is the Home one
-            int tabIdToSelectFromExtra = (selectedTabId < 0) ? TabBarButtons.HOME.getTabId() : selectedTabId;
-
-            // Example: no extra gives -1, so HOME's id 0 is selected; the upload intent gives 2,
-            // so UPLOAD is selected.
+            int tabIdToSelectFromExtra = (requestedTabId < 0) ? TabBarButtons.HOME.getTabId() : requestedTabId;
+
+            // Example: no extra gives -1, so HOME's id 0 is selected; the upload intent or the
+            // upload deep link gives 2, so UPLOAD is selected.
             tabBarView.selectTab(tabIdToSelectFromExtra);
-        }
-
-        // If Deeplink is open, we have to open UPLOAD tab
-        Uri uri = this.getIntent().getData();
-        // This runs even when savedInstanceState is not null, because the intent data survives
-        // recreation, so a screen opened from the upload deep link selects the upload tab again
-        // after each recreation.
-        if (uri != null && getString(R.string.app_deeplink_upload_host).equals(uri.getHost())) {
-            tabBarView.selectTab(TabBarButtons.UPLOAD.getTabId());
+        } else {
+            int savedTabId = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, -1);
+            if (TabBarButtons.getTabBarButtonFromId(savedTabId) == null) {
+                savedTabId = TabBarButtons.HOME.getTabId();
+            }
+
+            // Example: recreating while FAVORITES (id 1) is shown saves 1, so FAVORITES is
+            // highlighted and titled again while the restored FavoritesFragment stays in place.
+            restoringTabSelection = true;
+            tabBarView.selectTab(savedTabId);
+            restoringTabSelection = false;
         }
 
         /*
@@ -250,6 +296,7 @@
          * This prevents a crash because of an internal android bug
 		 */
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putInt(SELECTED_TAB_STATE_KEY, currentTabId);
         super.onSaveInstanceState(outState);
     }
 
@@ -260,6 +307,34 @@
         // Each return to this screen, for example back from ProfileActivity or ProductsActivity,
         // rereads the current user and updates avatar and store points.
         toolbarPresenter.onNeedToRefreshUser();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+
+        // Example: when this screen is already running and receives the upload intent, the
+        // upload tab is selected instead of the request being dropped; an intent asking for no
+        // tab leaves the current one as it is.
+        int requestedTabId = getRequestedTabId(intent);
+        if (requestedTabId >= 0) {
+            tabBarView.selectTab(requestedTabId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed on the back stack through replaceContentFragment are popped first; then
+        // back from FAVORITES or UPLOAD returns to HOME, and only back from HOME leaves the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && currentTabId >= 0
+                && currentTabId != TabBarButtons.HOME.getTabId()) {
+            selectTab(TabBarButtons.HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -293,6 +368,7 @@
         // Maps the id back through the enum's SparseArray: 0, 1 and 2 give HOME, FAVORITES and
         // UPLOAD.
         TabBarButtons theButtonClicked = TabBarButtons.getTabBarButtonFromId(tabId);
+        currentTabId = tabId;
 
         if (UserUtils.userIsLogged()) {
             Fragment newContentFragment;
@@ -322,9 +398,12 @@
                     break;
             }
 
-            // Tab switches are not put on the back stack, so pressing back leaves the screen
-            // instead of returning to the previous tab.
-            replaceContentFragment(newContentFragment, false, newContentFragmentTag);
+            // Tab switches are not put on the back stack; onBackPressed brings the user back to
+            // HOME from the other tabs instead. While the saved tab is reselected after
+            // recreation, the fragment restored under the same tag is kept as it is.
+            if (!(restoringTabSelection && isContentFragmentShown(newContentFragmentTag))) {
+                replaceContentFragment(newContentFragment, false, newContentFragmentTag);
+            }
 
             // Update toolbar view
             displayTitle(theButtonClicked.getTitleResId());
@@ -332,8 +411,11 @@
             // Guests always get the swipe fragment and the first tab, whatever they tapped; for
             // example tapping FAVORITES still shows HOME content and then opens login with
             // COMES_FROM_FAVORITE.
-            replaceContentFragment(SwipeVideoFragment.newInstance(), false, "SwipeVideoFragment");
+            if (!(restoringTabSelection && isContentFragmentShown("SwipeVideoFragment"))) {
+                replaceContentFragment(SwipeVideoFragment.newInstance(), false, "SwipeVideoFragment");
+            }
             tabBarView.selectFirstTab();
+            currentTabId = TabBarButtons.HOME.getTabId();
 
             switch (theButtonClicked) {
                 case UPLOAD:
@@ -476,6 +558,15 @@
         // after this call may not find the new fragment yet.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Tells whether the fragment in home_content_viewgroup carries the given tag, as the one the
+     * fragment manager restores on recreation does.
+     */
+    private boolean isContentFragmentShown(String contentFragmentTag) {
+        Fragment currentContentFragment = getSupportFragmentManager().findFragmentById(R.id.home_content_viewgroup);
+        return currentContentFragment != null && contentFragmentTag.equals(currentContentFragment.getTag());
+    }
     // endregion
     // region ISwipeVideoFragmentListener
     @Override
